The indicator's dots are always 3dp in radius. Colours and alignment can be set from code, but size cannot, so large banners get dots that are hard to see. Let callers read and change the dot radius in pixels, keeping today's size as the default.

The constructor sets radius to 3 times the display density, and the public setters next to it cover only the fill colour, the page colour and the alignment. A screen with a tall banner, or one that wants very discreet dots, therefore has no way to ask for another size. BannerView already passes colours and alignment through to the indicator, so a size setting belongs beside those.

I add setRadius, which takes pixels, and a matching getRadius. Pixels fit because the field already holds pixels, and a dimension resource also resolves to pixels, so nothing gets converted twice. The getter lets a caller scale from the default without repeating the 3dp rule. An XML attribute would be the other route, but it needs a declared styleable outside this class, while the existing options here are plain setters that work at any time.

The new setter cannot simply copy setPageColor, which only calls invalidate. As the constructor comment says, the view height is derived from the radius along with the spacing, so a redraw alone would leave larger dots in a view still measured for the old size, probably clipping them. I call requestLayout as well as invalidate, because a layout pass that ends in the same bounds does not promise a redraw. A parent that imposes a fixed height still decides the final size. A negative radius has no meaning and would turn the derived spacing negative, so I clamp it to 0.

On a display with density 2 the radius is 6 pixels today, whatever the caller wants. Afterwards it is still 6 until setRadius(10f) makes it 10, and setRadius(-4f) gives 0. The constructor comment has to call 3dp a default. A test should pin the untouched default, the value read back after a change, the clamp, and that a layout is requested when the radius is set.

@@ -34,7 +34,8 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The dot radius is 3dp in pixels; dot spacing and view height are both derived from it.
+        // The dot radius defaults to 3dp in pixels and can be changed with setRadius; dot spacing
+        // and view height are both derived from it.
         radius = 3 * context.getResources().getDisplayMetrics().density;
         pagePaint.setColor(Color.LTGRAY);
         fillPaint.setColor(Color.WHITE);
@@ -47,6 +48,21 @@
 
     public void setPageColor(int pageColor) {
         pagePaint.setColor(pageColor);
+        invalidate();
+    }
+
+    /** Returns the dot radius in pixels. */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the dot radius in pixels; a negative value counts as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        // The view height depends on the radius, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
